The consultation record holds a question and its answer, but code that shows the record has to work out two things by hand. One is whether a question has been answered. The other is how long the answer took, which means comparing two Date fields that may be unset. Recording an answer also takes three separate setter calls, and the caller has to supply the answer time. The record itself should say whether it has a usable answer and what the delay was. It should also let an answer be recorded in one step, with an optional "now" timestamp.

Today the bean is a plain holder. The answer side consists of `consultationansweruserid` (a boxed Short), `consultationanswercontext` (trimmed by its setter, null passed through) and `consultationanswertime` (a Date stored as given). Nothing in the class relates these to each other or to the question side. The header comment says so directly: there are no cross-field checks. Every consumer that wants "is this answered?" or "how long did it take?" has to rebuild that logic. In the activity that fills the bean, the record is built from the user id and a keyword, and the answer fields probably arrive later from the server.

The answered question is less obvious than it looks. There is an `answerflag` string, but nothing in the class says what values it takes. Guessing its vocabulary would tie the bean to a server convention I cannot confirm from these lines. The answer text is a better signal, because its setter already trims. A stored answer is therefore either null, empty (when the input was whitespace only), or real text. So `hasAnswer()` returns true only when `consultationanswercontext` is non-null and has length greater than zero, and it leaves the flag alone. I say that in its comment so nobody assumes the flag is consulted.

For the delay I return a Long rather than a long. With a primitive I would have to pick a sentinel like -1 for "unknown", which collides with a real negative difference. A null result when either `consultationtime` or `consultationanswertime` is missing is clearer. When both are present, the result is the answer time's getTime() minus the question time's getTime(). Take a question at epoch millisecond 1000 and an answer at 61000: today no method yields anything, and afterwards `responseDelayMillis()` gives 60000. With only the question time set, it gives null.

An answer time earlier than the question time is possible because nothing validates the pair. I considered clamping to zero, but that would hide bad data and quietly add a cross-field rule the class deliberately lacks. I return the raw negative difference instead and document it.

The third piece records an answer in one call. `markAnswered(Short, String, Date)` goes through the existing setters rather than assigning fields, so the answer text keeps its trimming and null handling. The one option is the timestamp: a null answer time stamps the current time with `new Date()`. That is the common case when the app records an answer locally. Date is already imported, so no new import is needed. A caller who wants a null answer time can still call the individual setter, which is unchanged.

I deliberately avoid the get and is prefixes on the two query methods. The bean is probably turned into JSON for the server somewhere, and a serializer that introspects bean getters would pick up a `getResponseDelayMillis` or `isAnswered` as new properties. That could change the payload. The names `hasAnswer` and `responseDelayMillis` stay out of that pattern. The fields, the existing accessors and `serialVersionUID` are untouched, so the stored and sent shape stays as it is. The existing calls to `setConsultationuserid` and `setKeyword` behave exactly as before.

The header comment needs one more sentence. It should mention that an answer can be recorded in one call and that the record can report its answered state and delay. The statement about no cross-field checks stays true, since the new methods only read and never reject anything. The per-method comments spell out the null and negative cases.

Tests should pin down several cases. `hasAnswer()` is false for a fresh bean, false after setting "   " (stored as ""), and true after "  ok " (stored as "ok"). `responseDelayMillis()` is null with either time missing, and equals the exact difference for the 1000 and 61000 example. A reversed pair gives a negative value. `markAnswered` with a null time leaves a non-null answer time between timestamps taken before and after the call, and it trims the answer text.

@@ -3,7 +3,8 @@
  * the answering user, answer text and time, plus a flag string and a keyword. There are no
  * cross-field checks. The String setters for id, question, answer and flag trim surrounding
  * whitespace and pass null through unchanged. The keyword and all non-String fields are stored
- * exactly as given.
+ * exactly as given. An answer can be recorded in one call, and the record can report whether it
+ * holds an answer and how long the answer took; these only read the fields and reject nothing.
  */
 package com.elvavel.nantongehome.httputil;
 
@@ -87,12 +88,31 @@
         this.consultationanswercontext = consultationanswercontext == null ? null : consultationanswercontext.trim();
     }
 
+    /**
+     * True once a non-empty answer text is stored. The setter trims, so whitespace-only text
+     * counts as no answer. The answer flag is not consulted.
+     */
+    public boolean hasAnswer() {
+        return consultationanswercontext != null && consultationanswercontext.length() > 0;
+    }
+
     public Date getConsultationanswertime() {
         return consultationanswertime;
     }
 
     public void setConsultationanswertime(Date consultationanswertime) {
         this.consultationanswertime = consultationanswertime;
+    }
+
+    /**
+     * Milliseconds from the question time to the answer time, or null while either time is
+     * missing. Negative if the answer time lies before the question time; nothing corrects that.
+     */
+    public Long responseDelayMillis() {
+        if (consultationtime == null || consultationanswertime == null) {
+            return null;
+        }
+        return consultationanswertime.getTime() - consultationtime.getTime();
     }
     public String getAnswerflag() {
         return answerflag;
@@ -101,7 +121,13 @@
         this.answerflag = answerflag == null ? null : answerflag.trim();
     }
 
-   
-
-
+    /**
+     * Records the answer in one call through the individual setters, so the answer text is
+     * trimmed as usual. A null answerTime stamps the answer with the current time.
+     */
+    public void markAnswered(Short answerUserId, String answerContext, Date answerTime) {
+        setConsultationansweruserid(answerUserId);
+        setConsultationanswercontext(answerContext);
+        setConsultationanswertime(answerTime == null ? new Date() : answerTime);
+    }
 }
